When the activity has been recreated and the device location turns out to be unusable, the screen just goes quiet. This covers a fix outside the map bounds and a location failure. No message appears, no start place is loaded and no route is requested. Users should still learn why their location was not used. They should also get the same default start place they would get after confirming the reminder dialog on a first launch.

Both location callbacks handle an unusable location with a reminder dialog. When a fix falls outside CyleraSDKConfig.MAP_BOUNDS, onLocationComplete shows reminder_notin_region. When no fix arrives at all, onLocationFail shows cylera_no_location. Pressing OK loads the default start place through initPlace, or shows a toast and calls initPlace(null) if no default place exists. Both callbacks guard the dialog: when isFirst is false, which is the recreated case, they return at once. So a recreated activity that gets a bad fix dismisses the progress bar and stops. Both rows keep their layout text, no route is queried, and the user is told nothing. The error page does not help either, because it only appears when the GPS check fails.

I want to keep what the guard is probably there for, which is not stacking the non-cancellable dialog again after recreation. The silent failure is what I want to fix. In the recreated case I will show the same message text as a toast and then run the same fallback the OK button runs. The fallback body is duplicated in both dialogs with only the message differing, so I will move it into one private helper that both the dialogs and the recreated paths call. That keeps the "default city does not exist" toast and the initPlace(null) behaviour in a single place. I considered reusing showErroPage instead. It always shows the GPS-off hint with a "turn on GPS" button, though, which would be wrong for an out-of-bounds fix or a provider failure, so a toast with the real reason fits better.

Take a recreated activity whose fix is outside MAP_BOUNDS and that has an "end" extra. Today the progress bar disappears and nothing else happens. With the new lines, a toast shows the reminder_notin_region text. The default start place then goes through initPlace, which fills startPlace, runs changeLatLng and, because endPlace is also known, calls queryRoute. On a first launch, where isFirst is true, the dialog still appears with the same title, message and button, and OK does the same as before.

There are a few edge cases. If no default place exists, the user sees two toasts in a row: the reason, then "default city does not exist". initPlace(null) still shows the end extra if present but queries nothing unless startPlace was already set, exactly as the dialogs did. onLocationFail already runs everything inside CyleraMainHandler.doOnMainThread, so the new toast there is on the main thread. onLocationComplete probably already runs on the main thread, since it shows dialogs directly. The comment that says a recreated activity "loads nothing" becomes false and has to be rewritten. The comments describing the fallback move into the helper.

A test should recreate the activity, which leaves isFirst false, and then deliver an out-of-bounds Location to onLocationComplete. It should assert that a toast is shown, that no dialog appears, and that startPlace equals the default start place. The same scenario through onLocationFail should show the no-location text. A first-launch case should confirm the dialog still appears and that OK leads to the same state.

@@ -511,24 +511,17 @@
             // null keeps the startPlace just set and loads only the end extra.
             initPlace(null);
         } else {
-            // On a recreated activity, an out-of-bounds fix loads nothing; the progress bar has
-            // already been dismissed.
-            if (!isFirst)
+            // On a recreated activity the dialog is skipped, but the reason is still shown and the
+            // same default-place fallback runs, so the screen is not left empty.
+            if (!isFirst) {
+                toast(getString(R.string.reminder_notin_region));
+                loadDefaultStartPlace();
                 return;
+            }
             new AlertDialog.Builder(mActivity).setTitle(getString(R.string.reminder)).setCancelable(false).setMessage(getString(R.string.reminder_notin_region)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CyleraPlace startPlace = CyleraPlaceUtil.getDefaultStartPlace();
-                    if (startPlace != null) {
-                        // The default place is converted to a CyleraIndex so initPlace can treat it
-                        // like an intent extra.
-                        initPlace(startPlace.convertToCyleraIndexWithLevelTwoId());
-                    } else {
-                        toast("default city does not exist");
-                        // Without a default place, initPlace(null) still shows the end extra if
-                        // present, but no route is queried unless startPlace was set earlier.
-                        initPlace(null);
-                    }
+                    loadDefaultStartPlace();
                     dialog.dismiss();
                 }
             }).show();
@@ -541,21 +534,37 @@
         // shows a dialog.
         CyleraMainHandler.doOnMainThread(() -> {
             dimissProgressBar();
-            if (!isFirst)
+            // On a recreated activity the dialog is skipped, but the failure is still reported and
+            // the default start place is loaded.
+            if (!isFirst) {
+                toast(getString(R.string.cylera_no_location));
+                loadDefaultStartPlace();
                 return;
+            }
             new AlertDialog.Builder(mActivity).setTitle(getString(R.string.reminder)).setCancelable(false).setMessage(getString(R.string.cylera_no_location)).setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                CyleraPlace startPlace = CyleraPlaceUtil.getDefaultStartPlace();
-                if (startPlace != null) {
-                    // Same fallback as the out-of-bounds case in onLocationComplete, but with the
-                    // no-location message.
-                    initPlace(startPlace.convertToCyleraIndexWithLevelTwoId());
-                } else {
-                    toast("default city does not exist");
-                    initPlace(null);
-                }
+                // Same fallback as the out-of-bounds case in onLocationComplete, but with the
+                // no-location message.
+                loadDefaultStartPlace();
                 dialog.dismiss();
             }).show();
         });
+    }
+
+    /**
+     * Fallback for a location that cannot be used. Without a default place a toast is shown and
+     * initPlace(null) still shows the end extra if present, but no route is queried unless
+     * startPlace was set earlier.
+     */
+    private void loadDefaultStartPlace() {
+        CyleraPlace defaultPlace = CyleraPlaceUtil.getDefaultStartPlace();
+        if (defaultPlace != null) {
+            // The default place is converted to a CyleraIndex so initPlace can treat it like an
+            // intent extra.
+            initPlace(defaultPlace.convertToCyleraIndexWithLevelTwoId());
+        } else {
+            toast("default city does not exist");
+            initPlace(null);
+        }
     }
 
     /**
